The bookmark chooser depends on the database session for things that have nothing to do with it. When no session is available, tapping the close row does nothing. The folder row is also decided only once per dialog. It is never hidden again after the last live folder goes, and it does not appear if a folder is added before the same dialog is shown again.

The close row should always dismiss the dialog. Each time the dialog is shown, the folder row should be visible exactly when a live folder exists, and hidden otherwise, including when there is no session.

The block I am changing does two unrelated jobs under one condition. It asks DBManager.daoSession for bookmarkBeanDao, and only if that is non-null does it query for folders, set the visibility of bookMarkFolder, and attach the click listeners for bookMarkFolder and close. The existing comment says so openly: with a null session or DAO, both rows are left without listeners.

For the close row this is plainly wrong. Its listener calls dismiss() and touches neither the DAO nor the callback, so nothing in it needs a database. If daoSession is null, the user taps close and the dialog stays where it is. Attaching that listener must not depend on the session at all.

The folder row has a second problem. The code only ever assigns View.VISIBLE, and only when liveFolders is not empty. No branch hides the row, so with no live rows it keeps whatever visibility it already had. On a first show that is the layout's value, which is probably hidden. On a later show of the same instance it may be the VISIBLE left over from an earlier state of the table.

The timing makes this worse, because the block runs in onCreate. A Dialog gets onCreate once, on its first show, while onStart runs on each show that follows a dismiss. An instance that is dismissed and shown again therefore never repeats the query. HomeMenuDialog builds a ChooseBMDialog and sets its callback in the same expression, so it probably uses a fresh instance each time and rarely meets the stale row. The class itself does nothing to prevent reuse, though, and the fix is small.

So I split the work by lifetime. Listeners are fixed wiring and stay in onCreate, now unconditional. Visibility depends on data, so it moves to an onStart override that assigns either VISIBLE or GONE every time. The question of whether a live folder exists goes into a private function, hasLiveFolder, which returns false when there is no session or DAO.

A smaller fix would be to move only the close listener out of the if and add an else that hides the row. That would cure the dead close row, but a reused dialog would still show the answer from its first show. Recomputing in setBtnClickCallback would be worse, because its comment allows the callback to be set after show, and a callback setter has no business running a query.

The definition of a live folder stays as it is: Url equal to the empty string and action different from "del". I keep the same query and the same in-memory test, including its treatment of a null action, which differs from "del" and so counts as live. Moving the test into the where clause is tempting, but in SQL a comparison with NULL is not true, so a simple not-equal condition would drop those rows. Replacing filter plus isNotEmpty with any gives the same answer and stops at the first live row.

Take a null daoSession first. Under the present lines the if is skipped, bookMarkFolder keeps the layout's visibility, and a tap on close has no effect. Under the new lines hasLiveFolder returns false, the folder row is set to GONE, and a tap on close dismisses the dialog. The folder row also has its listener in this case, but the row is hidden, so it cannot be tapped.

Now take one dialog shown twice, with a single row whose Url is empty. At the first show its action is null, so liveFolders has one element and the row becomes VISIBLE. The row is then marked "del" and the dialog is shown again. Today nothing is re-evaluated and the folder row is still offered, although no live folder is left. With the change, the second onStart finds one row in folders, any returns false, and the row becomes GONE. In the opposite order, the row goes from GONE to VISIBLE.

I choose GONE over INVISIBLE because a missing choice should not leave a gap in the list. The layout should still be checked: if it declares the row invisible to reserve the space, the dialog becomes one row shorter when there are no folders. The query still runs on the thread that shows the dialog, as it does now, but once per show instead of once per instance. The comment at the top of the file also has to change, since it says the close row's listener depends on the session.

A test should pin down that close dismisses the dialog with a null session and that the folder row is GONE in that case. It should also show the same instance twice with the table changed in between, in both directions, and check the visibility after each show. A table holding only a "del" row next to one holding a row with a null action would guard the definition of a live folder. Finally, a tap on a visible folder row should still report BOOKMARKFOLDER to the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored picker that reports each tapped choice to a callback as one of the
- * companion's position codes. The folder choice is made visible only when the bookmark table holds
- * at least one row with an empty Url that is not marked "del". The close row only dismisses the
- * dialog. Like the folder row, it gets its listener only when the database session is available.
+ * companion's position codes. On every show, the folder choice is made visible if the bookmark
+ * table holds at least one row with an empty Url that is not marked "del", and is hidden otherwise.
+ * The close row only dismisses the dialog, and works without a database session too.
  */
 package com.zendarel.sharkbrowser.widget
 
@@ -49,34 +49,41 @@
             }
 
         })
-        // If daoSession or its DAO is null, the whole block is skipped, leaving the folder and
-        // close rows without listeners.
-        val bookmarkBeanDao = DBManager.daoSession?.bookmarkBeanDao
-        if (bookmarkBeanDao != null) {
-            // Loads every row whose Url equals the empty string, then filters in memory rather
-            // than in the query.
-            val folders = bookmarkBeanDao.queryBuilder().where(BookmarkBeanDao.Properties.Url.eq("")).build().list()
-            // 只统计未标记删除的项
-            val liveFolders = folders.filter { s-> s.action!="del"}
-            // With no live rows, the folder row keeps the layout's visibility, but its listener
-            // below is still attached.
-            if (liveFolders.isNotEmpty()){
-                findViewById<TextView>(R.id.bookMarkFolder).visibility =View.VISIBLE
+        // Always attached. Whether the row can be tapped is decided by its visibility in onStart.
+        findViewById<TextView>(R.id.bookMarkFolder).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                callback?.onChooseClick(this@ChooseBMDialog, BOOKMARKFOLDER)
             }
-            findViewById<TextView>(R.id.bookMarkFolder).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    callback?.onChooseClick(this@ChooseBMDialog, BOOKMARKFOLDER)
-                }
 
-            })
-            // Dismisses directly, and the callback is not told.
-            findViewById<TextView>(R.id.close).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    this@ChooseBMDialog.dismiss()
-                }
+        })
+        // Dismisses directly, and the callback is not told.
+        findViewById<TextView>(R.id.close).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                this@ChooseBMDialog.dismiss()
+            }
 
-            })
-        }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the folder row is refreshed here, where a dialog
+        // that is shown again after a dismiss also passes.
+        findViewById<TextView>(R.id.bookMarkFolder).visibility =
+            if (hasLiveFolder()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if at least one row has an empty Url and is not marked "del". Without a database
+     * session there is no folder to offer, so the result is false.
+     */
+    private fun hasLiveFolder(): Boolean {
+        val bookmarkBeanDao = DBManager.daoSession?.bookmarkBeanDao ?: return false
+        // Loads every row whose Url equals the empty string, then checks the mark in memory, so
+        // that rows with a null action still count.
+        val folders = bookmarkBeanDao.queryBuilder().where(BookmarkBeanDao.Properties.Url.eq("")).build().list()
+        // 只统计未标记删除的项
+        return folders.any { s-> s.action!="del"}
     }
     /**
      * Listeners read the field at click time, so setting it after show still works.
